Tapping a filled star in the favourites list deletes the dua at once, and nothing lets the reader take that back, although adding a favourite does offer a way to reverse it. A slip of the finger loses the entry. After a removal, offer a short "Undo" message that makes the dua a favourite again and returns it to its old place in the list. The existing "Remove" action shown after adding must also update the row of the dua it was offered for, even if the list has scrolled meanwhile. Other behaviour should stay as it is.

The star click has two branches, chosen by the tag on the button. The "empty" branch stores the dua and shows a Snackbar reading "Added to Favorites" with a "Remove" action. The other branch removes the dua from the store and from duas, notifies the adapter, sets the star to empty, and ends there. So the harmless direction can be reversed and the destructive one cannot. In a list of favourites, where most stars are probably filled, the destructive direction is also the one readers meet most.

The need is therefore a second Snackbar on the removal branch. Its action has to reverse both halves of the removal: the favourite goes back into the store, and the dua goes back into duas at the index it left. Doing only the first would leave the screen without the row until the list is loaded again. Doing only the second would show a row whose star is empty, because each bind asks the store.

A confirmation dialog before removal is the obvious alternative. I decide against it because it slows every intended removal to protect against the occasional slip, and because the adding branch already sets the pattern of acting first and offering a way back. Delaying the store removal until the Snackbar disappears is another option, but then a reader who leaves the screen quickly could find the favourite still there. Removing at once and restoring on request keeps the store truthful at every moment.

To restore the row I need the removed object and its index. The present code reads duas.get(current) inline as the argument to removeFavourite and then drops the entry. I keep that object in a local called removed, and pass it with current to the method that shows the Snackbar. The comment beside those lines warns that swapping the two calls would delete the following dua from the store. With the object held in a local first, that hazard goes away, so the comment has to say something else.

Take five duas A, B, C, D, E and a tap on the filled star of C. Today current is 2, C leaves the store, duas becomes A, B, D, E, and the only way back is to find C elsewhere and star it again. With the new behaviour the same tap gives the same four rows plus "Removed from Favorites" with "Undo". Tapping that stores C again, computes the smaller of 2 and 4, inserts at 2, and the list reads A, B, C, D, E.

The smaller-of rule matters when the list shrinks further before the action is used. Suppose the list is A, B, C. Removing C records position 2, and removing A straight after leaves only B. The second Snackbar replaces the first, but a tap could still land on the first while it slides away. Inserting at 2 in a list of size 1 would throw; with the limit the index is 1, and C lands after B, which is still the right order.

A quick double tap on "Undo" is the other risk. Removing a favourite twice is probably harmless, but inserting a row twice is not: the list would show the same dua in two places. I let the click listener remember that it has run and ignore any further click. Checking duas.contains instead would lean on how Dua defines equality, and could refuse a valid restore if two entries count as equal.

The existing "Remove" action has a weakness of its own that belongs to the same work. It deletes the captured dua, which is right, but then sets the tag and background on the captured holder. RecyclerView reuses holders, so after a scroll that holder may display something else. Say the reader stars X, scrolls, and the holder now shows Y, which is a favourite. Tapping "Remove" deletes X from the store but turns the star of Y into the border icon and its tag into "empty". The next tap on that star then takes the adding branch for Y instead of removing it.

The cure is to address the row by its dua instead of by its view. The action looks up the index of the dua in duas and asks for that item to be bound again; if the dua has left the list, nothing is redrawn. In the example Y keeps its filled star, and X is shown with an empty one when it is next bound, because binding reads the store. A small consequence is that the star now follows what the store says after the removal, not an assumption that it succeeded, and that is what the bind code already does.

Before this, the star is drawn in five places, each fetching a drawable, checking for null, setting bounds of 24 by 24, setting the background and setting the tag. I gather that into one showStar method taking the holder and a boolean. The icon and the tag always have to agree, since the click trusts the tag, and setting both together enforces that. The bounds, the null check and the "filled" and "empty" strings stay the same, so the case-insensitive comparison in the click keeps working.

Some of those places fetch through view.getResources() and the bind fetches through context.getResources(). I use the context everywhere. Both pass a null theme, and the row views are probably inflated from that same context, so I expect the same icons.

For notifications, the removal keeps its present calls. The restore needs only notifyItemInserted, since rows below the insertion point keep their content and the removal branch reads getAdapterPosition when it is clicked. The Snackbar is created from the clicked star button, after the notifications but within the same click. The button is still attached at that point, because RecyclerView lays out later, so finding a parent for the Snackbar works as it does on the adding branch.

One thing remains to be checked in FavouriteDuaHelper: addFavourite probably appends, so a restored dua may come last when the favourites are next loaded, although it returns to its old place on the current screen. Keeping the stored order would need support from the store, which I leave alone. Callers are unaffected: ProphetDuaListFragment builds the adapter from a context and a list, and that constructor stays as it is. The new message texts are written inline in English, matching "Added to Favorites" beside them.

Tests should pin down a few things. Removing the middle of five and undoing gives the original order, and the store holds the dua again. Undoing after the only row is removed inserts at 0. Two clicks on the same undo listener leave one copy. A late undo after another removal does not throw. For the adding branch, a test should rebind the holder to a second dua, trigger "Remove", and check that the second dua keeps its star and tag while the first is gone from the store.

@@ -2,8 +2,9 @@
  * Shows duas as rows with a coloured circle, a title and a star button, backed by the adapter's
  * own copy of the given list. Each bind asks FavouriteDuaHelper for all favourites to decide
  * whether the star is filled, and it records that state in the button's tag, which the star click
- * then reads. Tapping a filled star removes the dua from the store and from the list. Tapping an
- * empty star adds the dua and offers a Snackbar to undo it. Tapping the row opens
+ * then reads. Tapping a filled star removes the dua from the store and from the list, and offers a
+ * Snackbar that puts it back in its old place. Tapping an empty star adds the dua and offers a
+ * Snackbar to undo it. Tapping the row opens
  * ProphetsDuaViewer with the whole current list and the tapped position.
  */
 package com.elrevio.markazulquran.adapter4;
@@ -66,73 +67,43 @@
         final Dua dua = duas.get(position);
         holder.bind(dua);
 
-        Drawable drawable;
         // The store is read again on each bind, so a row that is re-bound shows whatever favourite
         // state the store currently holds.
-        if (isFavourite(dua)) {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_star, null);
-            // ResourcesCompat.getDrawable may return null, so the bounds are set only when a
-            // drawable came back.
-            if(drawable!=null)
-            drawable.setBounds( 0,0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            // The tag carries the star state to the click handler below, which compares it
-            // case-insensitively against "empty".
-            holder.favouriteButton.setTag("filled");
-        } else {
-            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_star_border, null);
-            if(drawable!=null)
-                drawable.setBounds( 0,0, 24, 24);
-            holder.favouriteButton.setBackground(drawable);
-            holder.favouriteButton.setTag("empty");
-        }
+        showStar(holder, isFavourite(dua));
 
 
         holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Drawable drawable;
                 // Branches on the tag set at bind time or by an earlier click, not on a fresh
                 // store read.
                 if (holder.favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
                     // Adds the dua that was captured when this row was bound.
                     favouriteStore.addFavourite(dua);
-                    holder.favouriteButton.setTag("filled");
-
-                    drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_action_star, null);
-                    if(drawable!=null)
-                        drawable.setBounds( 0,0, 24, 24);
-
-                    holder.favouriteButton.setBackground(drawable);
-
-                    // The Remove action deletes from the store, resets the icon and sets the tag
-                    // back to "empty"; the row stays in duas.
+                    showStar(holder, true);
+
+                    // The Remove action deletes from the store and re-binds the row of this dua;
+                    // the row stays in duas.
                     Snackbar.make(view, "Added to Favorites", Snackbar.LENGTH_LONG)
                             .setAction("Remove", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     favouriteStore.removeFavourite(dua);
-                                    holder.favouriteButton.setTag("empty");
-
-                                    Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_action_star_border, null);
-
-                                    if(drawable!=null)
-                                        drawable.setBounds( 0,0, 24, 24);
-
-                                    holder.favouriteButton.setBackground(drawable);
+                                    // The holder may show another dua by now, so the row is looked
+                                    // up by its dua.
+                                    refreshRow(dua);
                                 }
                             }).
                             show();
                 } else {
-                    // The store is updated from duas.get(current) before the list entry is
-                    // removed. Swapping these two lines would delete the following dua from the
-                    // store instead.
                     int current = holder.getAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to a row in the adapter, for
                     // example during its removal, so the click changes nothing.
                     if (current == RecyclerView.NO_POSITION) return;
-                    favouriteStore.removeFavourite(duas.get(current));
+                    // Kept with its position, so the Undo action can put it back.
+                    Dua removed = duas.get(current);
+                    favouriteStore.removeFavourite(removed);
                     duas.remove(current);
                     // Example: removing index 2 from five duas leaves four, and the duas that were
                     // at 3 and 4 now sit at 2 and 3. The range notice re-binds them at their new
@@ -141,13 +112,8 @@
                     notifyItemRangeChanged(current, duas.size());
                     notifyDataSetChanged();
 
-                    holder.favouriteButton.setTag("empty");
-
-                    drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_action_star_border, null);
-                    if(drawable!=null)
-                        drawable.setBounds( 0,0, 24, 24);
-
-                    holder.favouriteButton.setBackground(drawable);
+                    showStar(holder, false);
+                    offerUndo(view, removed, current);
                 }
                 // Flip the toggle state after each click
                 toggled = !toggled;
@@ -176,6 +142,52 @@
                 });
     }
 
+    /**
+     * Draws the star of a row and records the same state in the button's tag.
+     */
+    private void showStar(FavouriteDuaHolder holder, boolean filled) {
+        int icon = filled ? R.drawable.ic_action_star : R.drawable.ic_action_star_border;
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), icon, null);
+        // ResourcesCompat.getDrawable may return null, so the bounds are set only when a
+        // drawable came back.
+        if(drawable!=null)
+            drawable.setBounds( 0,0, 24, 24);
+        holder.favouriteButton.setBackground(drawable);
+        // The tag carries the star state to the star click handler, which compares it
+        // case-insensitively against "empty".
+        holder.favouriteButton.setTag(filled ? "filled" : "empty");
+    }
+
+    private void refreshRow(Dua dua) {
+        int index = duas.indexOf(dua);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    private void offerUndo(View view, final Dua removed, final int position) {
+        Snackbar.make(view, "Removed from Favorites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    // A second tap while the Snackbar slides away must not insert the row twice.
+                    private boolean undone = false;
+
+                    @Override
+                    public void onClick(View view) {
+                        if (undone) return;
+                        undone = true;
+                        restoreDua(removed, position);
+                    }
+                }).
+                show();
+    }
+
+    private void restoreDua(Dua dua, int position) {
+        favouriteStore.addFavourite(dua);
+        // Further removals may have made the list shorter than the old position.
+        int index = Math.min(position, duas.size());
+        duas.add(index, dua);
+        notifyItemInserted(index);
+    }
+
     private boolean isFavourite(Dua dua) {
         // Loads the whole favourite list on every call and matches by title with equals, so two
         // duas with the same title count as one favourite. A null list counts as no favourites.
